When a follow, unfollow, top-list or notification request fails, the UI gets only the error code and message. It cannot tell which group the failed follow or unfollow was for, which category the failed top list belonged to, or which kind of notification pull failed. Several follow buttons or pulls can be pending at once, so the UI cannot reset the right button or stop the right refresh indicator.

Failed results for these four requests should carry the same identifying value that successful ones do. Server data should still be copied only on success.

Each converter for these requests builds a UI response entity and copies the user id, result code and message. Inside a result-code-0 block it adds two kinds of values. Some come from the server: the follow value, the top and tag lists, and the notification list. The others are read back from the request the builder sent: the "gid" param for follow and unfollow, "c1" for the top list, and the Integer extra param for the notification pull type. Because the request values sit inside the code-0 block, every failure reaches the UI without them. The add-follow javadoc states this outright: on any other code, only the code and message reach the UI.

The request values are still available when a request fails. In onFail, each failure becomes the same entity type a success would produce, and `setRequestEntity(httpReqEntity)` attaches the original request to it. So the params and the extra param can be read on failure exactly as on success. Only the converters hold the values back.

Two converters already echo request context on every result. worldFeaturedListServerResponse always parses "page", and worldFollowListServerResponse always parses "pullType", so those UIs can match a failure to what they asked for. I want the same for the four request kinds that identify an item or a pull. The gid, the top-list id and the notification pull type move out of the code-0 block. The follow value, the top list, the tag list, the notification list and the "world_notify_time" update stay inside it.

Search also echoes its "q" keyword only on code 0, but I am leaving it alone. The search screen has one query at a time and probably still holds it, while follow buttons and notification pulls can overlap. The onFail comment that describes a failed search ("the UI gets only the code and the message") stays true that way.

The add-follow, unfollow and top-list converters each spell out the same chain: `Long.valueOf(serverResponse.getRequestEntity().getRequestParams().get(...).toString())`. Now that I am moving these reads, I will put that chain in one small private helper that takes the response and the key. The three converters call it with "gid" or "c1". It parses the same string form with Long.valueOf as before, so the values are unchanged. The two converters that parse Integer values keep their inline Integer.valueOf.

In the unfollow converter the code-0 block only set the gid, so that block disappears and the gid is set unconditionally. Its javadoc changes to match. In the notification converter, the cast `(Integer) serverResponse.getRequestEntity().getExtraParam()` moves below the code-0 block and runs on every result. The comment beside it says failed results carry no pull type, so it has to be rewritten. The builder always calls `setExtraParam(pullType)` with an autoboxed int, so the cast is safe on the failure path too.

I also have to fix the builder comments that promise a code-0-only read. The add-follow builder says "gid" is parsed back on result code 0, the unfollow builder says it is parsed back on success, and the top-list builder says "c1" is read on success. They should say the value is read back on every result, failures included, so the key must always be put. That matches the wording of the featured-data builder.

Now the edge cases. Every builder here always puts its key: "gid" is always written, "c1" is always written from toId, and the extra param is always set. So reading them on failure cannot hit a missing key. A non-zero result code coming through onSuccess probably carries the request entity just like a code-0 success, since the code-0 path already relies on it. Force-login results still send nothing to the UI, because that guard sits before dispatch and is untouched. Successful results look exactly as they do today, because every value they received before is still set.

Some examples. An add follow for gid 42 fails with errorCode 7. Today the UI gets result code 7, the message, and a gid that was never set. With the new lines it gets result code 7, the message and gid 42, and no follow value. A type-4 notification pull fails. Today no pull type is set. With the new lines the pull type is 4, the notification list is still absent, and "world_notify_time" is unchanged, so the next type-4 pull sends the same timestamp. A top-list request for toId 5 that the server answers with a non-zero code now reports id 5, with no top list or tag list.

A test should fail each of the four requests through onFail. It should check that the response carries the sent gid, id or pull type, that the server-derived fields stay unset, and that no notify time is written. It should also confirm that code-0 results are unchanged.

@@ -168,8 +168,8 @@
      * @param reqEntity
      */
     private void worldAddFollowReqProcess(RequestEntity reqEntity) {
-        // "gid" is parsed back in worldAddFollowServerResponse on result code 0, which is how the
-        // UI learns which gid the result belongs to.
+        // "gid" is parsed back in worldAddFollowServerResponse on every result, failures included,
+        // which is how the UI learns which gid the result belongs to, so it must always be put here.
         long gid = reqEntity.getGid();
         ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_WORLDFOLLOW.ordinal());
         HashMap<String, Object> values = new HashMap<String, Object>();
@@ -184,7 +184,7 @@
      */
     private void worldDeleteFollowReqProcess(RequestEntity reqEntity) {
         // As with adding a follow, worldDeleteFollowServerResponse parses "gid" back from these
-        // params on success.
+        // params on every result, failures included, so it must always be put here.
         long gid = reqEntity.getGid();
         ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_WORLDFOLLOWDELETE.ordinal());
         HashMap<String, Object> values = new HashMap<String, Object>();
@@ -219,8 +219,8 @@
      * @param reqEntity
      */
     private void worldGetTopListReqProcess(RequestEntity reqEntity) {
-        // The request's toId is sent under the key "c1". On success worldGetTopListServerResponse
-        // parses it back as a long and sets it as the response id.
+        // The request's toId is sent under the key "c1". On every result, failures included,
+        // worldGetTopListServerResponse parses it back as a long and sets it as the response id.
         long id = reqEntity.getToId();
         ServerHttpRequestBaseEntity httpReqEntity = new ServerHttpRequestBaseEntity(HttpRequestEnum.HTTPREQUESTCODE_WORLDTOPLIST.ordinal());
         HashMap<String, Object> values = new HashMap<String, Object>();
@@ -551,9 +551,18 @@
     }
 
     /**
-     * On result code 0, the gid is parsed with Long.valueOf from the string form of the request's
-     * "gid" param and sent along with the follow value from the server. On any other code, only
-     * the code and message reach the UI.
+     * Reads back a long value that a request builder stored in the request params, such as the
+     * "gid" of a follow request or the "c1" of a top list request. The value is parsed with
+     * Long.valueOf from its string form.
+     */
+    private long getLongRequestParam(ServerHttpResponseBaseEntity serverResponse, String key) {
+        return Long.valueOf(serverResponse.getRequestEntity().getRequestParams().get(key).toString());
+    }
+
+    /**
+     * The gid from the request's "gid" param is sent on every result, failures included, so the UI
+     * can tell which gid succeeded or failed. The follow value from the server is sent only on
+     * result code 0.
      */
     private void worldAddFollowServerResponse(ServerHttpResponseBaseEntity serverResponse) {
         if (serverResponse instanceof ServerHttpResponseWorldAddFollowEntity) {
@@ -562,9 +571,8 @@
             followResponse.setUserId(mUserId);
             followResponse.setResultCode(response.getResultCode());
             followResponse.setResultMsg(response.getResultMsg());
+            followResponse.setGid(getLongRequestParam(serverResponse, "gid"));
             if (response.getResultCode() == 0) {
-                long gid = Long.valueOf(serverResponse.getRequestEntity().getRequestParams().get("gid").toString());
-                followResponse.setGid(gid);
                 followResponse.setFollow(response.getFollow());
             }
 
@@ -573,18 +581,15 @@
     }
 
     /**
-     * Any response entity is accepted, since no delete-specific server data is read. On code 0,
-     * only the gid from the request params is added.
+     * Any response entity is accepted, since no delete-specific server data is read. The gid from
+     * the request params is added on every result, failures included.
      */
     private void worldDeleteFollowServerResponse(ServerHttpResponseBaseEntity serverResponse) {
         ResponseWorldDeleteFollowEntity followResponse = new ResponseWorldDeleteFollowEntity();
         followResponse.setUserId(mUserId);
         followResponse.setResultCode(serverResponse.getResultCode());
         followResponse.setResultMsg(serverResponse.getResultMsg());
-        if (serverResponse.getResultCode() == 0) {
-            long gid = Long.valueOf(serverResponse.getRequestEntity().getRequestParams().get("gid").toString());
-            followResponse.setGid(gid);
-        }
+        followResponse.setGid(getLongRequestParam(serverResponse, "gid"));
 
         notifyResponse(followResponse);
     }
@@ -627,8 +632,8 @@
     }
 
     /**
-     * On code 0, the top list and the tag list are copied, and the id is recovered from the "c1"
-     * param that worldGetTopListReqProcess set from toId.
+     * The id is recovered from the "c1" param that worldGetTopListReqProcess set from toId on every
+     * result, failures included. The top list and the tag list are copied only on code 0.
      */
     private void worldGetTopListServerResponse(ServerHttpResponseBaseEntity serverResponse) {
         if (serverResponse instanceof ServerHttpResponseWorldTopListsEntity) {
@@ -637,11 +642,10 @@
             topListResponse.setUserId(mUserId);
             topListResponse.setResultCode(serverResponse.getResultCode());
             topListResponse.setResultMsg(serverResponse.getResultMsg());
+            topListResponse.setId(getLongRequestParam(serverResponse, "c1"));
             if (response.getResultCode() == 0) {
                 topListResponse.setTopList(response.getTopList());
                 topListResponse.setTagList(response.getTagList());
-                long id = Long.valueOf(serverResponse.getRequestEntity().getRequestParams().get("c1").toString());
-                topListResponse.setId(id);
             }
 
             notifyResponse(topListResponse);
@@ -673,11 +677,13 @@
                     getUserStore().setPublicDataValueForKey("world_notify_time", mNotifyList.get(0).getCreateTime());                    
                 }
                 
-                // The cast depends on the builder having stored the pull type as an Integer extra
-                // param. It is read only on code 0, so failed results carry no pull type.
-                int pullType =  (Integer) serverResponse.getRequestEntity().getExtraParam();
-                notifyListResponse.setPullType(pullType);
-            }
+            }
+
+            // The cast depends on the builder having stored the pull type as an Integer extra
+            // param. It is read on every result, failures included, so the UI always knows which
+            // kind of pull the result answers.
+            int pullType =  (Integer) serverResponse.getRequestEntity().getExtraParam();
+            notifyListResponse.setPullType(pullType);
 
             notifyResponse(notifyListResponse);
         }
